The three state reducers used by the agreement screen are hard to read and risky to extend. The same create-and-run steps are written out once per case, the cases go by bare numbers, and which parts of the state each one replaces is hidden in the numbers 59, 127 and 191. One case also resets two flags that its comments never mention. Please rework this so that a reader can see what each reducer changes and what it keeps, with no repeated set-up. Every reducer must return exactly what it returns today, and existing callers must not need changes.

The behaviour here is right, but it is written so that nobody can check it by reading. In `invoke`, all three branches do the same work: build a fresh `StateReducerLambda` with arity 3 and the given continuation, store the state in it, and call `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument, which is 0, 1 or 2 and matches the branch. A fourth reducer would need another copy of those lines, and a slip in that number would quietly run the wrong body.

The bodies have a worse problem. Each one ends in `ContentViewState.copy$default` with a bare mask, and the meaning of the whole call depends on it. By the usual Kotlin convention, a set bit keeps the value already in the object and a cleared bit takes the passed argument. 127 clears only the bit worth 128, and that call passes the negated `conditionsConfirmed` in its last slot. 191 clears only the bit worth 64, and that call passes true in the sixth slot. The two calls agree with the convention, so I am confident in that reading, though the signature of `copy$default` is still worth a quick check.

The mask 59 is the one that misleads. It clears the bits worth 4, 64 and 128, so that reducer takes the `deliveryInformation` it has just worked out and also the two trailing false values. Resetting the status therefore resets `conditionsConfirmed` and the sixth value too. The comment in that case only covers the null and non-null status, so a reader would reasonably think the falses are filler like the other placeholders. I want that effect spelled out, because it is the easiest thing to break by accident.

I name the bits and build each mask as `KEEP_ALL` with the replaced bits cleared. With `KEEP_ALL` at 255, the first reducer gives 255 minus 196, which is 59; the toggle gives 127; the last gives 191. These are constant expressions, so the call receives the same integers as before. Putting the decimal values in better comments would be a smaller change, but comments can drift away from a number, while an expression says which values are replaced and is also what runs. The second slot probably holds `swapFreeStatus`, since its value is derived from that field, and I name its bit accordingly. For the sixth slot I have no field name to go on, so `SIXTH_VALUE_BIT` says only what is certain.

For `invoke`, I build one instance with the id already held in `i` and drop the switch. The casts of the state, the `Unit` and the continuation stay ahead of it, so a wrong argument still fails in the same place. One subtle point is an id other than 0, 1 or 2: today the default branch builds an instance with id 2, whereas now the instance carries the id it was given. `invokeSuspend` sends any such id to its own default, so the result is the same.

In `invokeSuspend`, every case reads `this.state`, fetches the suspended marker into a local nobody uses, and calls `ResultKt.throwOnFailure(obj)`. I do the read and the failure check once before the switch and drop the unused locals together with their import. The order that matters is kept: a failed result still throws before any field of the state is touched. With a null state, the toggle still gets past the check and then throws a `NullPointerException` on reading `conditionsConfirmed`.

Take a state whose `conditionsConfirmed` is true and an instance with `caseId` 1. Today it passes false in the last slot with mask 127; afterwards it passes false with `KEEP_ALL & ~CONDITIONS_CONFIRMED_BIT`, again 127, so only that flag changes. Take the same state with a non-null status and `caseId` 0. Today it passes a new `DeliveryInformation` holding null and `YesNoUnknown.Unknown`, plus the two falses, under mask 59. The new expression is also 59, so the status is replaced and the confirmation is cleared exactly as now.

`ApplicationFeature` assigns instances of this class to the `activeState` of `proceedToAgreement`, `resend` and `confirmConditions`. It presumably passes the ids as plain numbers, so the named ids keep the values 0 and 1, the remaining reducer stays under default, and the constants are private. Nothing on the calling side has to move.

A test should go through `invoke` for each id and compare whole states, not just the field of interest. The most valuable case starts with a non-null status, `conditionsConfirmed` true and the sixth value true, runs id 0, and expects both flags to end up false. Toggling twice should give back the starting state, and id 2 should alter only the sixth value. Running the reducers with a null status would pin down that it stays null under id 0.

@@ -12,10 +12,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StateReducerLambda extends SuspendLambda implements ComposableContent {
+    // Values of caseId. Callers hand them to the constructor; any other id runs the default body.
+    private static final int RESET_SWAP_FREE_STATUS = 0;
+    private static final int TOGGLE_CONDITIONS_CONFIRMED = 1;
+
+    // Mask for copy$default: a set bit keeps the value in the state, a cleared bit takes the
+    // passed one.
+    private static final int KEEP_ALL = 255;
+    private static final int SWAP_FREE_STATUS_BIT = 4;
+    private static final int SIXTH_VALUE_BIT = 64;
+    private static final int CONDITIONS_CONFIRMED_BIT = 128;
+
     // selects which of the merged lambda bodies runs
     public final int caseId;
     /**
@@ -36,29 +46,18 @@
         ContentViewState contentViewState = (ContentViewState) obj;
         Unit unit = (Unit) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                StateReducerLambda stateReducerLambda = new StateReducerLambda(3, continuation, 0);
-                stateReducerLambda.state = contentViewState;
-                return stateReducerLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StateReducerLambda stateReducerLambda2 = new StateReducerLambda(3, continuation, 1);
-                stateReducerLambda2.state = contentViewState;
-                return stateReducerLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                StateReducerLambda stateReducerLambda3 = new StateReducerLambda(3, continuation, 2);
-                stateReducerLambda3.state = contentViewState;
-                return stateReducerLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh instance keeps the id, so invokeSuspend alone picks the body.
+        StateReducerLambda stateReducerLambda = new StateReducerLambda(3, continuation, i);
+        stateReducerLambda.state = contentViewState;
+        return stateReducerLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        ContentViewState contentViewState = this.state;
+        ResultKt.throwOnFailure(obj);
         switch (this.caseId) {
-            case 0:
-                ContentViewState contentViewState = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case RESET_SWAP_FREE_STATUS:
                 DeliveryInformation deliveryInformation = null;
                 // Example: when swapFreeStatus is null the value passed on stays null; otherwise
                 // it is a DeliveryInformation with a null first value and YesNoUnknown.Unknown.
@@ -66,21 +65,15 @@
                     YesNoUnknown yesNoUnknown = YesNoUnknown.Unknown;
                     deliveryInformation = new DeliveryInformation(null, yesNoUnknown);
                 }
-                return ContentViewState.copy$default(contentViewState, null, deliveryInformation, null, false, null, false, false, 59);
-            case 1:
-                ContentViewState contentViewState2 = this.state;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Passes the negation of the current conditionsConfirmed, so true yields false and
-                // false yields true, together with mask 127.
-                return ContentViewState.copy$default(contentViewState2, null, null, null, false, null, false, !contentViewState2.conditionsConfirmed, 127);
+                // The last two false values are taken as well, so the sixth value and
+                // conditionsConfirmed are reset together with the status.
+                return ContentViewState.copy$default(contentViewState, null, deliveryInformation, null, false, null, false, false, KEEP_ALL & ~(SWAP_FREE_STATUS_BIT | SIXTH_VALUE_BIT | CONDITIONS_CONFIRMED_BIT));
+            case TOGGLE_CONDITIONS_CONFIRMED:
+                // Flips conditionsConfirmed and keeps everything else.
+                return ContentViewState.copy$default(contentViewState, null, null, null, false, null, false, !contentViewState.conditionsConfirmed, KEEP_ALL & ~CONDITIONS_CONFIRMED_BIT);
             default:
-                ContentViewState contentViewState3 = this.state;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Passes true in the sixth value slot and null or false in every other slot, with
-                // mask 191.
-                return ContentViewState.copy$default(contentViewState3, null, null, null, false, null, true, false, 191);
+                // Sets the sixth value to true and keeps everything else.
+                return ContentViewState.copy$default(contentViewState, null, null, null, false, null, true, false, KEEP_ALL & ~SIXTH_VALUE_BIT);
         }
     }
 }
